Snapshots are always rendered under one fixed budget of 1,048,576 pixels. A caller that builds many snapshots at once, or one that needs a sharper snapshot of a large view, has no way to pick a different budget. The capping step also breaks at the extremes. A very large view can overflow the area calculation. A very thin one can end up with a zero-sized side. Either way, bitmap creation fails.

Callers should be able to pass their own positive pixel budget to both the snapshot and the rendering entry points. Existing calls must keep the current default. A budget of zero or less should be rejected before any work is done. Any view with non-empty bounds should always get a valid bitmap.

Today createSnapshotView maps the view's bounds into the scene root's coordinates and then calls renderBitmap. That method scales the drawing down when the bounds' area is above MAX_BITMAP_PIXELS. The cap is a public constant and it is read straight inside the scaling expression, so every snapshot in the program shares the same budget of 1024 * 1024 pixels. A transition that snapshots a dozen views can't ask for less memory per snapshot. A caller snapshotting one large, detailed view can't ask for more.

The smallest change that serves both cases is an overload of each public entry point that takes an int maxPixels. The existing three- and four-argument methods then just delegate with MAX_BITMAP_PIXELS. Callers that exist today keep their signatures and their default, and the constant keeps its name and value because other code may read it. Its doc comment needs one word more, saying it is now the default budget rather than the only one.

I considered making the cap a mutable static field that callers set before snapshotting. That would be shorter, but it is global state shared by every transition in the process, and two callers wanting different budgets would race. A parameter keeps the choice local to the call. Another option is passing a target width and height instead of an area. The current code reasons in area and scales both axes evenly, though, so an area budget fits the existing logic and keeps the aspect ratio. That is exactly what the doc comment on MAX_BITMAP_PIXELS promises.

createSnapshotView has to pass the budget through, because it is the method that actually calls renderBitmap. So the new overload of createSnapshotView holds the body, and the line calling renderBitmap gains the maxPixels argument. The laid-out bounds of the ImageView stay the mapped bounds whatever the budget. Only the bitmap shrinks, and CENTER_CROP already scales a capped bitmap back up to fill those bounds. The comment there speaks of "after capping" in general terms and stays true.

A non-positive budget makes no sense. Zero would give scale 0 and a degenerate bitmap, and a negative value would give a negative scale. I want that rejected with an IllegalArgumentException. The check has to sit at the very top of renderBitmap, before the overlay branch. If it ran after sceneRoot.getOverlay().add(view), the throw would leave a detached view sitting in the overlay and never put back into its parent at its saved index. createSnapshotView checks too, so the error surfaces before it allocates a Matrix or an ImageView. Both share one small private helper so the message text is the same. Being private, the helper adds nothing to the public surface.

Letting callers pick the budget makes the two weak spots in the scaling line worth fixing at the same time, because smaller budgets make them easier to hit. The first weak spot is that bitmapWidth * bitmapHeight is an int multiplication. Take bounds of 50000 x 50000. The true area of 2,500,000,000 wraps to -1,794,967,296. The scale becomes Math.min(1, 1048576 / -1794967296), about -0.000584, and both sides round to -29. On the pre-28 path Bitmap.createBitmap rejects that, and the Picture path has no valid size either. With the area computed as a long, the scale is 1048576 / 2500000000, about 0.000419. Both sides become Math.round(20.97) = 21, and the result is a 21 x 21 bitmap.

The second weak spot is rounding a side to zero. With bounds of 3,000,000 x 1 and the default cap, the area 3,000,000 fits in an int and the scale is about 0.3495. The width becomes 1,048,576 but the height becomes Math.round(0.3495) = 0, and creating a bitmap with a zero side throws. Clamping each side to at least one pixel with Math.max gives a 1,048,576 x 1 bitmap instead. A caller passing a budget of 1000 for a 2000 x 3 view would hit the same thing: the scale is 1/6, the height rounds from 0.5 to 1 and is fine, but a 2000 x 2 view gives scale 0.25 and a height of 0.5. Math.round(0.5) is 1, so that case already survives, but slightly thinner views would not.

The clamp means the bitmap can exceed the budget by a row or column in those extreme cases. Rounding already allowed a small overshoot before this, so I'll describe the budget as an upper bound on the scaled area before rounding. A one-pixel side of a hugely elongated view is the honest result anyway, and CENTER_CROP copes with the slight aspect mismatch.

For ordinary input nothing changes. Bounds of 2048 x 1024 with the default cap still give scale 1048576 / 2097152 = 0.5 and a 1024 x 512 bitmap, and neither the long area nor the clamp has any effect there. With the new overload and maxPixels of 262144, the same bounds give scale 0.125 on area, which is 0.25... wait, 262144 / 2097152 is 0.125, so the sides become 256 x 128. A budget of 4,194,304 for the same bounds leaves the scale at 1 and a full 2048 x 1024 bitmap. The Math.min(1, ...) means a larger budget never upscales past the bounds.

The example in the comment above the scale line mentions the cap in the abstract, so I'll reword it to say "with the default cap" and add a sentence on the long area and the one-pixel floor. That way the comment explains the Math.max and the cast instead of leaving them to look arbitrary. The file's header comment currently says the bitmap is capped at MAX_BITMAP_PIXELS. That becomes incomplete, so it should say the cap is a budget that defaults to that constant and that callers may pass their own.

The null-bitmap path is untouched. Bounds with a zero or negative rounded side still skip rendering, and the detached-view early return when sceneRoot is not attached still returns null. The new check only adds an exception for budgets the old code never received, since no existing caller can pass one. The behaviour visible to current callers changes where renderBitmap used to throw from Bitmap.createBitmap and where the int area wrapped around; those inputs now produce a small valid bitmap.

A test should pin several things down. The default overloads give the same dimensions as before for 2048 x 1024, and a custom budget of 262144 gives 256 x 128. A budget of 0 or -1 throws IllegalArgumentException from both entry points. For a detached view with an attached scene root, an invalid budget leaves the view in its original parent at its original index, which proves the check runs before the overlay is touched. Finally, 50000 x 50000 bounds yield 21 x 21 and 3,000,000 x 1 bounds yield a height of 1. These can run against renderBitmap directly with a plain Matrix and RectF, and an attached view keeps the overlay path out of the way.

The MatrixEvaluator and mergeAnimators helpers have nothing to do with snapshot sizing and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap placed in a scene root's coordinates, and also holds two animation
  * helpers. createSnapshotView builds a matrix from the view's space into sceneRoot's space.
- * renderBitmap draws the view through that matrix into a bitmap capped at MAX_BITMAP_PIXELS, which
- * is then put in a new ImageView laid out at the mapped bounds.
+ * renderBitmap draws the view through that matrix into a bitmap capped at a pixel budget, by
+ * default MAX_BITMAP_PIXELS, which is then put in a new ImageView laid out at the mapped bounds.
+ * Callers that need a smaller or larger budget can pass their own to either method.
  */
 package lanratia.lapaapp;
 
@@ -24,12 +25,25 @@
 	public static final boolean OVERLAY_ENABLED = true;
 	public static final boolean IS_API_28_OR_LATER = Build.VERSION.SDK_INT >= 28;
 	/**
-	 * Cap on bitmap area of 1,048,576 pixels. renderBitmap scales larger bounds down evenly on
-	 * both axes.
+	 * Default cap on bitmap area of 1,048,576 pixels, used when no budget is passed. renderBitmap
+	 * scales larger bounds down evenly on both axes.
 	 */
 	public static final int MAX_BITMAP_PIXELS = 1024 * 1024;
 
 	public static View createSnapshotView(ViewGroup sceneRoot, View view, View parent) {
+		return createSnapshotView(sceneRoot, view, parent, MAX_BITMAP_PIXELS);
+	}
+
+	/**
+	 * Same as createSnapshotView(ViewGroup, View, View) but renders the bitmap within maxPixels
+	 * pixels of area instead of MAX_BITMAP_PIXELS. The snapshot view is still laid out at the full
+	 * mapped bounds; only the bitmap behind it shrinks or grows.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	public static View createSnapshotView(ViewGroup sceneRoot, View view, View parent,
+			int maxPixels) {
+		checkMaxPixels(maxPixels);
 		Matrix matrix = new Matrix();
 		// Starting from the negated parent scroll keeps scrolled content where it appears. The
 		// view-to-global and global-to-sceneRoot steps then place it in scene root coordinates.
@@ -46,7 +60,7 @@
 		// After capping, the bitmap can be smaller than the bounds, and CENTER_CROP scales it to
 		// fill them. With a null bitmap the view stays empty but is still laid out.
 		snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Bitmap bitmap = renderBitmap(view, matrix, bounds, sceneRoot);
+		Bitmap bitmap = renderBitmap(view, matrix, bounds, sceneRoot, maxPixels);
 		if (bitmap != null) {
 			snapshot.setImageBitmap(bitmap);
 		}
@@ -58,6 +72,19 @@
 	}
 
 	public static Bitmap renderBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+		return renderBitmap(view, matrix, bounds, sceneRoot, MAX_BITMAP_PIXELS);
+	}
+
+	/**
+	 * Draws view through matrix into a bitmap whose scaled area is at most maxPixels before
+	 * rounding. Each side is kept at least one pixel, so very thin bounds may go a row or column
+	 * over the budget. The budget is checked before the view is moved into any overlay.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	public static Bitmap renderBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+			int maxPixels) {
+		checkMaxPixels(maxPixels);
 		boolean viewRemoved = false;
 		boolean removedFromSceneRoot = false;
 		if (IS_API_19_OR_LATER) {
@@ -86,11 +113,14 @@
 		int bitmapHeight = Math.round(bounds.height());
 		Bitmap bitmap = null;
 		if (bitmapWidth > 0 && bitmapHeight > 0) {
-			// Example: 2048 x 1024 bounds give scale 1048576 / 2097152 = 0.5 and a 1024 x 512
-			// bitmap. Any area up to the cap keeps scale 1.
-			float scale = Math.min(1, (float) MAX_BITMAP_PIXELS / (bitmapWidth * bitmapHeight));
-			bitmapWidth = Math.round(bitmapWidth * scale);
-			bitmapHeight = Math.round(bitmapHeight * scale);
+			// Example: 2048 x 1024 bounds with the default cap give scale 1048576 / 2097152 = 0.5
+			// and a 1024 x 512 bitmap. Any area up to the cap keeps scale 1. The area is taken as
+			// a long so very large bounds do not wrap around, and each side is kept at least one
+			// pixel so a thin view under a small cap still gets a bitmap.
+			long area = (long) bitmapWidth * bitmapHeight;
+			float scale = Math.min(1, (float) maxPixels / area);
+			bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+			bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
 			matrix.postTranslate(-bounds.left, -bounds.top);
 			matrix.postScale(scale, scale);
 			if (IS_API_28_OR_LATER) {
@@ -112,6 +142,12 @@
 			parent.addView(view, index);
 		}
 		return bitmap;
+	}
+
+	private static void checkMaxPixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
 	}
 
 	/**
